The guide tests can only open an event's detail through the shared helper if that event shows both the agenda and the speakers tiles, because the helper always waits for exactly those two. An event whose guide publishes other sections has to be started by hand, with no waiting for its tiles to fade in. When the wait does fail, the assertion gives no message at all. Tests should be able to say which tiles an event is expected to show, and wait for those. A timeout should report the event and the tiles that never appeared.

Right now `openDetail(api, eventId)` starts the detail screen from the intent a discovery list would build. It then calls `AppHost.waitFor` with a lambda that first idles the main looper for 50 ms and then checks the agenda and speakers tiles. The check is written out as four calls to `tile`: one null check and one `isShown` for each of the two fragment names. The wait runs for up to 20000 ms and goes straight into a bare `assertTrue`. After that comes `pass(500)`, and the activity is returned.

That makes two assumptions at once. It assumes every event worth opening has both an agenda and a speakers tile. It also assumes nobody needs to know which tile was missing when the wait gives up.

The first assumption is the real gap. Some tests open other events, such as "4102_dm" and "4208_px", by calling `AppHost.start(GuideHost.detailIntent(...))` directly rather than going through `openDetail`. Those events probably publish a different set of sections, so the hard-coded wait would never succeed for them. Such tests lose the fade-in handling the helper exists for. They either race the tile animations or have to repeat the looper-idling loop themselves. The second assumption makes every failure a plain `AssertionError` after twenty seconds, with nothing saying whether the screen, the agenda tile or the speakers tile was at fault.

What I want is an `openDetail` that takes the fragment class names of the tiles to wait for. It should wait until all of them are shown and, on timeout, name the event and the tiles still missing. The current two-argument form must keep working exactly as it does. AgendaTest, GuideTilesTest and LocationsTest all call `openDetail(api, GuideHost.EVENT)` and rely on the agenda and speakers tiles being up when it returns.

I will declare a varargs method `openDetail(ApiServer, String, String...)` and turn the existing two-argument method into a one-line delegation that passes "AgendaFragment" and "SpeakersFragment". Java overload resolution keeps this unambiguous. A call with two arguments matches the fixed-arity method in the first phase, before varargs are even considered, so existing callers still reach it. A call with extra strings can only match the varargs form.

I considered simply replacing the two-argument method with the varargs one. That would make an empty tile list the default and silently weaken every existing caller, which is not acceptable. I also considered a boolean or a set of flags for "agenda" and "speakers". That would not cover the sponsors, exhibitors or locations tiles that other tests already look up by name through `tile`. Fragment class names are the vocabulary `tile` and `openTile` already use, so the new parameter should use them too.

To keep the condition readable, I will add two small helpers next to `tile`. `shown(detail, name)` returns whether the tile's view exists and `isShown()` is true. This is the same pair of checks the current lambda spells out twice. `missing(detail, names...)` returns the names whose tiles are not shown yet, in the order given. The wait lambda still idles the looper for 50 ms per poll, exactly as before, and then asks whether `missing` is empty. After the wait I compute `missing` once more for the message. The assertion then reads "tiles not shown for " followed by the event id and that list. The timeout stays at 20000 ms, and `pass(500)` still follows a successful wait.

Here is an example. With `openDetail(api, "4101_cs")` both today and afterwards, the helper waits until the AgendaFragment and SpeakersFragment tiles are shown, and it returns the activity after `pass(500)`. The visible outcome for current callers is the same. If the speakers tile never appears, today's failure is a message-less assertion. Afterwards it reads "tiles not shown for 4101_cs: [SpeakersFragment]". With `openDetail(api, "4102_dm", "SponsorsFragment")`, today there is no way to express this call. Afterwards it waits only for the sponsors tile of that event and fails only if that tile never shows.

There are a few edge cases. With no names at all, `missing` is empty, so the condition holds as soon as the lambda first runs. The call then amounts to starting the screen, idling the looper once if `waitFor` polls before checking, and passing 500 ms, which I note in the javadoc. Duplicate names are harmless: a missing duplicate simply appears twice in the message. A name that is never attached as a fragment has `tile` return null, so `shown` is false, the wait runs to its timeout, and the message names it. That is the right outcome for a typo. The `tiles` array is captured by the lambda, which is fine because the parameter is effectively final.

Nothing else in the file has to change. `openTile` keeps tapping whatever tile it is given. I deliberately do not make it demand `shown`. LocationsTest opens the locations tile right after the default `openDetail`, which never waited for that tile, and a stricter check there could turn a currently passing test flaky. Tests that start "4102_dm" or "4208_px" by hand can move to the new form later. That is a choice for those tests, and this helper should not force it.

A test exercising this should open "4101_cs" with an explicit tile list that includes something the default does not wait for, such as "SponsorsFragment". It should then check that `GuideHost.shown(detail, "SponsorsFragment")` is true on return. It should also confirm that the default `openDetail` still returns with both the agenda and speakers tiles shown.

@@ -41,15 +41,24 @@
         return DetailHost.detailIntent(DetailHost.listItem(api, eventId, null));
     }
 
-    /** Opens the event's detail and waits until its guide tiles have faded in. */
+    /** Opens the event's detail and waits until its agenda and speakers tiles have faded in. */
     static FragmentActivity openDetail(ApiServer api, String eventId) throws Exception {
+        return openDetail(api, eventId, "AgendaFragment", "SpeakersFragment");
+    }
+
+    /**
+     * Opens the event's detail and waits until the tiles of the given fragment class names have faded in.
+     * Events whose guide publishes other sections than agenda and speakers name the tiles they expect;
+     * with no names at all it only starts the screen and lets time pass.
+     */
+    static FragmentActivity openDetail(ApiServer api, String eventId, String... tiles) throws Exception {
         FragmentActivity detail = (FragmentActivity) AppHost.start(detailIntent(api, eventId));
         // The tiles fade in after delays of their own, so time passes on the main thread meanwhile.
-        assertTrue(AppHost.waitFor(() -> {
+        boolean shown = AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return tile(detail, "AgendaFragment") != null && tile(detail, "AgendaFragment").isShown()
-                    && tile(detail, "SpeakersFragment") != null && tile(detail, "SpeakersFragment").isShown();
-        }, 20000));
+            return missing(detail, tiles).isEmpty();
+        }, 20000);
+        assertTrue("tiles not shown for " + eventId + ": " + missing(detail, tiles), shown);
         pass(500);
         return detail;
     }
@@ -58,6 +67,23 @@
     static View tile(FragmentActivity detail, String name) {
         Fragment fragment = detail.getSupportFragmentManager().findFragmentByTag(name);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Whether the tile whose fragment has the given class name is there and shown. */
+    static boolean shown(FragmentActivity detail, String name) {
+        View view = tile(detail, name);
+        return view != null && view.isShown();
+    }
+
+    /** The names among the given ones whose tiles are not shown yet, in the order given. */
+    static List<String> missing(FragmentActivity detail, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!shown(detail, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /** Taps the tile and starts the screen it asks for. */
